The OK/Cancel handler for the text dialog gives almost nothing to go on when something goes wrong. Its only log line writes the user's raw text at error level under an unrelated tag on every OK press. If the selected font index or font asset is bad, the app crashes with a bare exception that doesn't say which font was requested. Rejected empty input and cancel presses leave no trace. Logging should make each outcome of a press traceable: cancel, rejection, font failure, and label handed to the timer. It should stop writing the typed text verbatim. Behaviour must not change.

Today the handler has two outcomes. Mode 0 only dismisses the dialog. Any other mode builds a TextView. It colours it with activity.app.textColor, loads a typeface from activity.fontFiles[activity.app.fontIndex], and sets the padded input as text. It then shows a toast if the trimmed text is empty, or adds the label invisibly to mainFrame and starts a DelayedActionTimer for 1000 ms. The only diagnostic is Log.e("et text", value). That logs the full user text at error level under a tag nothing else shares, even though pressing OK is not an error.

The real blind spot is font loading. If fontIndex falls outside fontFiles, the array access throws an ArrayIndexOutOfBoundsException that shows the bad index and the array size. If the asset path is wrong, Typeface.createFromAsset throws a RuntimeException that names no index. Either way the crash comes from a click handler. Nothing in the log ties it to the font chosen in the dialog.

I want one class-level TAG so every line from this listener can be filtered together. The cancel branch gets a debug line so a dismissed dialog can be told apart from a press that did nothing. The default branch gets a debug line that records which mode reached it.

For the font, I read fontIndex into a local and check it against fontFiles.length before the lookup. When it is out of range, I log an error with the index and the length. Then I let the lookup fail exactly as it does today. I considered clamping the index or falling back to Typeface.DEFAULT. That would hide a configuration bug and change what users see, and this task is about diagnostics, not recovery. For the same reason the createFromAsset call goes in a try that catches RuntimeException, logs the path and index with the exception, and rethrows the same object. The exception type and the crash stay as they are. Only the log gains context.

The "et text" line becomes a debug line under TAG. It reports the trimmed text length, the font path and the colour instead of the text itself. Users type arbitrary content into this box, and the length is enough to see whether the press should pass the emptiness check. I concatenate textColor into the string rather than formatting it as hex. setTextColor has more than one overload, and plain concatenation works whatever type the field has.

On the rejection path I add a warning before the toast that includes the raw input length. Input made only of spaces becomes an empty string after the trim that produces value. The label then holds just the two padding spaces, which the check trims again to nothing. For "   " the raw length is 3 and the warning shows it, which explains why the dialog stayed open. On the success path I log after addView that the label is in mainFrame and that the snapshot follows in 1000 ms. If the timer later finds no drawing cache, the log shows whether the label was ever attached.

Two examples. Input "Hello" with fontIndex 2 and a five-entry fontFiles now gives a debug line with length 5 and fontFiles[2] as the path, then the "added" line. Before, it gave one error-level line containing "Hello". Input "Hi" with fontIndex 7 and a five-entry array still throws ArrayIndexOutOfBoundsException from the lookup, as today. Before it, an error line now reports index 7 and length 5. A null fontFiles fails with a NullPointerException in both versions, only one statement earlier now.

Nothing callers rely on moves. The constructor, mode, dialog and owner stay as they are, so the timer can still cast its target back and read owner and dialog. Existing comments stay true. A test should pin down that an out-of-range index still throws ArrayIndexOutOfBoundsException, that a missing asset rethrows the original exception instance, and that whitespace-only input still leaves the dialog open without starting a timer.

@@ -18,6 +18,8 @@
 
 public final class TextDialogListener implements View.OnClickListener{
 
+    private static final String TAG = "TextDialogListener";
+
     public final int mode;
 
     public final Dialog dialog;
@@ -34,6 +36,7 @@
     public void onClick(View v) {
         switch (mode){
             case 0:
+                Log.d(TAG, "Text dialog cancelled");
                 dialog.dismiss();
                 break;
             default:
@@ -47,16 +50,33 @@
                 activity.textLabel.setTextColor(activity.app.textColor);
                 AssetManager assets = activity.getAssets();
                 // fontIndex selects the asset font path from fontFiles.
-                Typeface tf = Typeface.createFromAsset(assets,activity.fontFiles[activity.app.fontIndex]);
+                int fontIndex = activity.app.fontIndex;
+                if (fontIndex < 0 || fontIndex >= activity.fontFiles.length) {
+                    // Logged before the lookup fails so the bad index and the list size are on record.
+                    Log.e(TAG, "Font index " + fontIndex + " is outside fontFiles (length "
+                            + activity.fontFiles.length + ")");
+                }
+                String fontPath = activity.fontFiles[fontIndex];
+                Typeface tf;
+                try {
+                    tf = Typeface.createFromAsset(assets, fontPath);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not load font asset '" + fontPath + "' (index " + fontIndex + ")", e);
+                    throw e;
+                }
                 activity.textLabel.setTypeface(tf);
                 activity.textLabel.setTextSize(60);
                 String value = activity.textInput.getText().toString().trim();
-                Log.e("et text", value);
+                // Only the length is logged; the typed text itself stays out of the log.
+                Log.d(TAG, "OK pressed (mode " + mode + "): text length " + value.length()
+                        + ", font " + fontPath + ", color " + activity.app.textColor);
                 // The padding spaces keep the first and last glyphs away from the bitmap's edges.
                 activity.textLabel.setText(" " + value + " ");
                 // The check trims the padded text, so input made only of spaces counts as empty
                 // and the dialog stays open.
                 if (activity.textLabel.getText().toString().trim().length() == 0) {
+                    Log.w(TAG, "Rejected empty text (raw input length "
+                            + activity.textInput.getText().toString().length() + ")");
                     Toast.makeText(activity, "Please Enter Text", Toast.LENGTH_LONG).show();
                 } else {
                     // The label is added invisibly so it is measured and laid out before the timer
@@ -64,6 +84,7 @@
                     activity.textLabel.setVisibility(View.INVISIBLE);
                     activity.textLabel.setDrawingCacheEnabled(false);
                     activity.mainFrame.addView(activity.textLabel);
+                    Log.d(TAG, "Text label added to mainFrame, sticker snapshot in 1000 ms");
                     // Mode 0 makes the timer treat this listener as its target, so it can reach
                     // the label through owner and dismiss this dialog.
                     new DelayedActionTimer(this, 1000, 0).start();
